Thumbnails in the song and favourites lists can show the wrong picture. The list rows reuse their image views. When a reused row asks for a new image, the download started for its earlier position can still finish later and overwrite the right picture. The reused row also keeps showing the old picture while its new one loads. Each request starts its own thread, so fast scrolling piles up downloads for rows that are long gone. A cached image is also downloaded-and-posted again for nothing. Rows should only ever show the image they last asked for.

Today each call to fetchDrawableOnThread may set the cached drawable on the ImageView right away. Either way it then builds a Handler bound to the caller's Looper and starts a brand new Thread. That thread calls fetchDrawable and posts the result, null or not, to the handler. The handler sets it on the ImageView. Nothing records which URL the view is supposed to show at the moment the message arrives. The handler only captures the imageView and the drawable, and it applies whatever it gets.

The adapters that use this each hold one static DrawableManager and call it from getView with holder.img. That means the same ImageView instance is handed in again and again for different rows as the list recycles views. This is where the bug comes from. Say view V is first asked for URL A, which is not cached, and is then recycled and asked for URL B, also not cached. Two threads are now racing, and both will post to a handler that targets V. If A's download is the slower one, V ends up showing A's image in B's row, and it stays that way until the row is rebound. Between the second call and B's arrival, V also keeps whatever it showed before. So the reused row flashes the previous row's picture.

The fix I want is to remember, per ImageView, the URL it most recently asked for. Results for any other URL get ignored. I'll keep this in a Map from ImageView to String, wrapped with Collections.synchronizedMap just like drawableMap. The worker threads read it, and the UI thread writes it. The inner map is a WeakHashMap. The manager lives in a static field for the life of the adapter class, so a strong map would keep every row view and its context alive. Weak keys let views that are no longer used be collected. fetchDrawableOnThread puts the view and URL before scheduling. The handler checks through a small isCurrent helper that the entry still equals its own urlString. Only then does it remove the entry and set the drawable.

The remove in the handler needs no compare-and-remove. The handler runs on the same Looper thread that makes every new request. So no newer put can slip in between the check and the remove. The workers only read the map.

Once a view can tell stale results apart, the per-call thread becomes the next problem. While scrolling, every bind spawns a thread that downloads at once, whether or not the row still needs the image. I'll replace it with an ExecutorService from Executors.newFixedThreadPool, sized by a FETCH_THREADS constant of 3. Queued work then waits its turn. Before a queued task downloads anything, it checks isCurrent too. A task whose view has already moved on to another URL returns without touching the network. I considered keeping raw threads and only guarding in the handler. That fixes the wrong picture but still spends bandwidth and threads on rows that scrolled past, so the pool belongs to the same fix. The pool lives for as long as the manager does, which matches how the adapters hold it in a static field.

The cache-hit branch also changes. Right now it sets the cached image and then still starts a thread that looks the URL up again and posts the same drawable a second time. With stale-result tracking that would even be harmful. The view already shows the right picture, but a pending entry would be left behind. So on a hit I remove any pending entry for the view, set the drawable and return. The removal matters because an earlier, uncached request for the same view may still be in flight. Its result must not replace the cached image that was just shown. Entries are never removed from drawableMap, so containsKey followed by get cannot see the entry vanish in between.

On a miss, the view is cleared with setImageDrawable(null) before the task is queued. This fixes the old picture showing through, and it matches what already happens when a fetch fails, since a null result also clears the view. A failed fetch for the current URL still posts null, which leaves the view empty, the same as before.

With the present code, the example of V asked for A and then B gives two threads. The final picture on V is whichever download finishes last, so it can be A. With the new lines, pendingViews holds V to B after the second call. If A's task is still queued, its isCurrent check sees B, not A, and it downloads nothing. If A's download was already running, its message reaches the handler and is dropped, because B does not equal A. V shows nothing until B arrives and then shows B. In a second example, V is asked for a cached URL C while A is still loading. V shows C at once, its pending entry is removed, and A's late result is dropped because the view no longer has an entry.

There are some edge cases. Asking the same view twice for the same uncached URL queues two tasks. Both count as current until the first result arrives and removes the entry, so only one sets the image, which is harmless. The second usually hits the cache inside fetchDrawable. The race documented on fetchDrawable between check and put is unchanged. It just becomes less likely with fewer workers. The handler is still created on the calling thread, so the Looper requirement in the method doc stays. I'll rewrite that doc to describe the cache short-circuit, the clearing, and the stale-result rule. I'll also fix the class header comment, which says a new thread is started per call.

A test should pin down a few cases. A recycled view asked for A then B must end up showing B even when A completes last. A cache hit must not queue any work and must not be overwritten by an older pending load. A queued request for a view that has moved on must never call fetch.

@@ -1,7 +1,8 @@
 /*
  * Downloads images by URL over HTTP and caches decoded Drawables in a map keyed by the URL string.
- * fetchDrawableOnThread runs fetchDrawable on a new thread and passes the result to a Handler
- * created on the calling thread, which sets it on the ImageView.
+ * fetchDrawableOnThread runs fetchDrawable on a small fixed pool of worker threads and passes the
+ * result to a Handler created on the calling thread, which sets it on the ImageView only if that
+ * view has not since been asked to show another URL.
  */
 package com.mivolor.karaoke;
 
@@ -15,17 +16,28 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 public class DrawableManager {
+    private static final int FETCH_THREADS = 3;
+
     private final Map<String, Drawable> drawableMap;
+    // The URL each ImageView last asked for; recycled list rows reuse the same view.
+    private final Map<ImageView, String> pendingViews;
+    private final ExecutorService executor;
 
     public DrawableManager() {
         // Fetch threads write the cache while the UI thread reads it.
         this.drawableMap = Collections.synchronizedMap(new HashMap<String, Drawable>());
+        // Weak keys so views the list no longer uses can be collected.
+        this.pendingViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+        this.executor = Executors.newFixedThreadPool(FETCH_THREADS);
     }
 
     /**
@@ -56,31 +68,50 @@
 
     /**
      * The Handler binds to the calling thread's Looper, so call this from a thread that has one,
-     * such as the UI thread. A cached image is shown at once, and the thread still runs and posts
-     * it again.
+     * such as the UI thread. A cached image is shown at once and nothing is fetched. Otherwise the
+     * view is cleared and remembered as waiting for urlString; a result is applied only while that
+     * is still the latest request for the view, and a queued fetch for a view that has moved on is
+     * skipped.
      */
     public void fetchDrawableOnThread(final String urlString, final ImageView imageView) {
         if (drawableMap.containsKey(urlString)) {
+            // Drop any older pending request so its late result cannot replace this image.
+            pendingViews.remove(imageView);
             imageView.setImageDrawable(drawableMap.get(urlString));
+            return;
         }
+
+        pendingViews.put(imageView, urlString);
+        imageView.setImageDrawable(null);
 
         final Handler handler = new Handler() {
             @Override
             public void handleMessage(Message message) {
+                // Runs on the same thread that makes new requests, so check and remove cannot race.
+                if (!isCurrent(imageView, urlString)) {
+                    return;
+                }
+                pendingViews.remove(imageView);
                 imageView.setImageDrawable((Drawable) message.obj);
             }
         };
 
-        Thread thread = new Thread() {
+        executor.execute(new Runnable() {
             @Override
             public void run() {
+                if (!isCurrent(imageView, urlString)) {
+                    return;
+                }
                 Drawable drawable = fetchDrawable(urlString);
                 // obj may be null, which clears the ImageView.
                 Message message = handler.obtainMessage(1, drawable);
                 handler.sendMessage(message);
             }
-        };
-        thread.start();
+        });
+    }
+
+    private boolean isCurrent(ImageView imageView, String urlString) {
+        return urlString.equals(pendingViews.get(imageView));
     }
 
     /**
